The click handler for the push-notification prompt spells out the same two-step logging sequence once for the turn-on button and again for the not-now button. The copies differ only in the label, the action element and the coroutine, so a change to how clicks are logged has to be made twice and can easily drift. The turn-on case is also picked out by a bare 0. Please have the shared logging written once and the turn-on code named. Each button must log exactly what it logs today, in the same order, before requesting permission or closing the screen.

onClick switches on the action code and then does nearly the same work in both arms. Each arm fetches the logger from the activity, calls logAction on its analyticsActionLogger with the NOTIFICATION_PROMPT section and the default callback, and launches a coroutine on a scope built from the logger's dispatcher. Only the last statement really separates them: case 0 launches the POST_NOTIFICATIONS request, and the default arm calls finish. Each arm also reads PushNotificationPromptActivity.Companion into a local that nothing uses, and the second arm needs names ending in 2 because both arms share one switch scope.

The cost is in maintenance. Three things vary in the logging: the button label, the ActionElement and the coroutine class. Everything else, including the null arguments and the trailing 3 passed to CoroutineLauncher.launch, has to be kept in step by hand. Someone who adjusts the section or the dispatcher in one arm can miss the other, and the result would be wrong analytics for one button rather than a visible failure. The meaning of 0 lives only in a comment on the field, away from the case label that relies on it.

I want one straight sequence: decide once whether this is the turn-on button, log, then act. A private constant ACTION_TURN_ON gives 0 its name, and a local boolean turnOn holds the comparison. The logger is fetched once, logAction and launch each appear once, and a small if/else at the end keeps the part that truly differs. The constant stays private because constructor callers pass a plain int and can go on doing so; the public action field and the constructor signature are untouched.

The obvious alternative is a helper method taking the label, the element and the coroutine as parameters. That would force me to write down the declared types of the element and of the coroutine argument, which these lines never state, and would still leave two long calls side by side. Choosing the values with conditional expressions inside the single calls avoids that: each operand goes to the same parameter it goes to today. Three conditionals on one flag are about as many as I would accept here; a third button would be the moment to move to something more structured.

Take action 0. Today it logs "Turn On Notifications Button" with TURN_ON_NOTIFICATIONS_BUTTON, launches LogSoftAcceptClickCoroutine and then requests the permission. In the new form turnOn is true and the same three things happen in that order. Take action 1. Today it falls to default, logs "Not Now Button" with NOT_NOW_BUTTON, launches LogSoftDeclineClickCoroutine and finishes the activity; with turnOn false it does the same. The default arm catches every non-zero value, so the test has to be equality with ACTION_TURN_ON and not a check for 1. A value such as -1 therefore still means not now.

Order matters as much as content. Both log calls are issued before the permission request or finish, and if logAction throws, neither the coroutine launch nor the final step runs; both facts hold in either form. Within the launch call the scope is still created before the coroutine object, and only the chosen coroutine is constructed. Dropping the unused Companion reads should have no effect, since the listener works on an activity instance whose class is already initialised. The comment about the null continuation has to cover both coroutines now, but I keep the remark on the create method tied to LogSoftAcceptClickCoroutine, because I would still have to check that the decline one works alike. The class comment also changes, to say that the logging is common to both buttons.

A test should pin down both buttons with a fake logger and activity. For 0 and for a non-zero code it should check the label and element given to logAction, which coroutine is launched, and that exactly one of the permission request and finish happens, after the logging. Including a second non-zero value, such as 7, would guard the catch-all behaviour that a careless rewrite of the condition could lose.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the two buttons of the push-notification prompt screen, picking the branch by
- * the action code fixed at construction. Both branches log through the activity's
- * PushNotificationPromptLogger twice. The first log goes synchronously through its analytics
+ * the action code fixed at construction. Both buttons share one logging sequence, which logs through
+ * the activity's PushNotificationPromptLogger twice. The first log goes synchronously through its analytics
  * action logger. The second launches a logging coroutine on a new scope built from the logger's
  * dispatcher. The turn-on branch then launches the POST_NOTIFICATIONS permission request, while
  * the other branch finishes the activity.
@@ -20,7 +20,10 @@
 
 public final class PushNotificationPromptClickListener implements View.OnClickListener {
 
-    // 0 handles the turn-on button, any other value the not-now button.
+    // Action code of the turn-on button.
+    private static final int ACTION_TURN_ON = 0;
+
+    // ACTION_TURN_ON handles the turn-on button, any other value the not-now button.
     public final int action;
 
     /**
@@ -36,29 +39,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
+        boolean turnOn = this.action == ACTION_TURN_ON;
         DefaultCallback defaultCallback = DefaultCallback.INSTANCE;
         PushNotificationPromptActivity pushNotificationPromptActivity = this.activity;
-        switch (action) {
-            case 0:
-                PushNotificationPromptActivity.Companion companion = PushNotificationPromptActivity.Companion;
-                PushNotificationPromptLogger pushNotificationPromptLogger = pushNotificationPromptActivity.getPushNotificationPromptLogger();
-                pushNotificationPromptLogger.analyticsActionLogger.logAction(MPConstants.Section.NOTIFICATION_PROMPT, "Turn On Notifications Button", MPConstants.ActionElement.TURN_ON_NOTIFICATIONS_BUTTON, defaultCallback);
-                // A fresh scope is built on the logger's dispatcher for every click;
-                // LogSoftAcceptClickCoroutine starts with a null continuation, and its create
-                // method makes a copy bound to a real one.
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(pushNotificationPromptLogger.coroutineDispatchers.dispatcher()), null, null, new LogSoftAcceptClickCoroutine(pushNotificationPromptLogger, null), 3);
-                // Both log calls are issued before the permission request is launched.
-                pushNotificationPromptActivity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                break;
-            default:
-                PushNotificationPromptActivity.Companion companion2 = PushNotificationPromptActivity.Companion;
-                PushNotificationPromptLogger pushNotificationPromptLogger2 = pushNotificationPromptActivity.getPushNotificationPromptLogger();
-                pushNotificationPromptLogger2.analyticsActionLogger.logAction(MPConstants.Section.NOTIFICATION_PROMPT, "Not Now Button", MPConstants.ActionElement.NOT_NOW_BUTTON, defaultCallback);
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(pushNotificationPromptLogger2.coroutineDispatchers.dispatcher()), null, null, new LogSoftDeclineClickCoroutine(pushNotificationPromptLogger2, null), 3);
-                // Closing the screen comes last, after both not-now log calls have been issued.
-                pushNotificationPromptActivity.finish();
-                break;
+        PushNotificationPromptLogger pushNotificationPromptLogger = pushNotificationPromptActivity.getPushNotificationPromptLogger();
+        pushNotificationPromptLogger.analyticsActionLogger.logAction(MPConstants.Section.NOTIFICATION_PROMPT,
+                turnOn ? "Turn On Notifications Button" : "Not Now Button",
+                turnOn ? MPConstants.ActionElement.TURN_ON_NOTIFICATIONS_BUTTON : MPConstants.ActionElement.NOT_NOW_BUTTON,
+                defaultCallback);
+        // A fresh scope is built on the logger's dispatcher for every click; both coroutines start
+        // with a null continuation, and the create method of LogSoftAcceptClickCoroutine makes a
+        // copy bound to a real one.
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(pushNotificationPromptLogger.coroutineDispatchers.dispatcher()), null, null,
+                turnOn ? new LogSoftAcceptClickCoroutine(pushNotificationPromptLogger, null) : new LogSoftDeclineClickCoroutine(pushNotificationPromptLogger, null), 3);
+        // Both log calls are issued before the permission request is launched or the screen closes.
+        if (turnOn) {
+            pushNotificationPromptActivity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            pushNotificationPromptActivity.finish();
         }
     }
 }
